When scanning for a remote to bind, a device whose signal strength is unknown counts as the strongest one around. Bluetooth LE reports 127 when it has no RSSI measurement; that value passes every sensible gate and beats every real reading, so the lock can be bound to the wrong remote. Devices without a real reading should be ignored when choosing. Likewise, an RSSI gate above 20 dBm, the highest value LE can measure, such as 70 passed instead of -70, silently matches nothing. It should be refused immediately with an IllegalArgumentException, leaving any running flow untouched.

The scan step picks one remote out of a batch of results and binds the lock to it, so the quality of that choice is the core of this flow. Today a device has to be of type 14, has to be discoverable, and must not have an RSSI below rssiGateDBM. Among those that remain, the one with the highest getRssi() wins, and the first one seen is kept on a tie. All of this assumes that every RSSI value is a measurement.

That assumption does not hold. In Bluetooth LE the measurable range ends at +20 dBm, and 127 is reserved to mean that no RSSI is available. The present code treats 127 as a number like any other. It is never below a realistic gate, and it is greater than any genuine reading, so the one device about which nothing is known becomes the best candidate. The gate exists to keep distant remotes out, and this value walks straight past it.

Take a gate of -70 and two discoverable type-14 devices, the first at -60 and the second at 127. Under the present lines -60 is not below -70, so the first device is taken. Then 127 is not below -70 either, and 127 is greater than -60, so the second replaces it. With the new check, 127 is above 20 and that device is skipped before the gate is even consulted, which leaves the -60 device as the choice. The existing example of -80, -65 and -60 still ends with -60.

The same upper limit exposes a second input that cannot work. rssiGateDBM is a plain int, and leaving out the minus sign is an easy slip. With a gate of 70, a remote lying next to the phone at -40 fails the comparison because -40 is below 70, and so does every other real reading. The caller gets no hint that the argument is wrong; the scan probably just runs until its timeout and looks like an absence of remotes. Once unmeasured values are ignored, a gate above 20 cannot be satisfied by anything at all, so it makes sense to refuse it outright.

I put the limit in one private constant, since the reading and the gate are judged against the same physical fact. I compare against 20 rather than testing for exactly 127, because the values between 21 and 126 are not valid LE measurements either and would win the selection in just the same way. It stays private: callers need the rule, which the parameter documentation states, and not another public name to depend on.

I considered keeping an unmeasured device as a last resort, chosen only when nothing else qualifies. That would contradict the gate, though: the caller asks for remotes at or above a given strength, and an unknown strength does not show that. Binding is also hard to call harmless when it hits the wrong device. Skipping only affects the batch at hand, because bestRemote simply stays null for it. If the same remote appears in a later batch with a real reading, it probably goes through the ordinary checks and can be picked then. The cost is that a remote which never yields a measurement is never bound, and I accept that.

For the bad gate I throw IllegalArgumentException rather than going through the error callback. The documentation already demands a timeout greater than 0, and a wrong argument is a programming mistake, not a scan outcome. The check sits after the existing argument checks, so a call that is wrong in several ways fails on the same one as before. It also sits ahead of the assignment to scanCallback and of isStart being set, so a refused call neither replaces the callback of a flow already under way nor marks a new one as started. The message is plain text containing the limit and the value received, which makes a missing sign obvious.

I deliberately set no lower limit for the gate. A very low value, even Integer.MIN_VALUE, is a reasonable way of saying that any measured strength will do, and it keeps working. A gate of exactly 20 is also still accepted, as is 0, because both lie within what LE can report, however unlikely they are in practice.

Inside the loop I read getRssi() once per device into a local and use it for the new check, the gate and the comparison with the current best. All three decisions about a device then rest on one value. The strict greater-than stays, so ties still go to the first device seen.

Tests should pin the -60 and 127 pair in both orders, a batch holding only a 127 device, which must not trigger onRemoteFound, and a following batch in which that device reads -60 and is chosen. For the gate, 20 must be accepted while 21 and 70 must throw, and a refused call made during a running scan must leave the first caller's callback in place.

@@ -46,6 +46,13 @@
     /** 设备 RSSI 默认阈值，低于此值的设备被忽略 */
     public static final int DEFAULT_RSSI_THRESHOLD = -70;
 
+    /**
+     * The highest RSSI, in dBm, that Bluetooth LE can report as a real measurement. A value above
+     * it, such as the 127 that stands for "RSSI not available", says nothing about how strong the
+     * signal is.
+     */
+    private static final int MAX_MEASURED_RSSI_DBM = 20;
+
     public static final String TAG = "";
 
     private final Context mContext;
@@ -171,8 +178,10 @@
      *
      * @param param          添加蓝牙遥控参数对象 {@link BleRemoteControlBindLockParam}，不能为空
      * @param scanTimeoutMs  蓝牙扫描超时时间，单位：ms/毫秒，必须大于 0
-     * @param rssiGateDBM    设备 RSSI 门槛值，单位：dBm，小于门槛值的设备被忽略
+     * @param rssiGateDBM    设备 RSSI 门槛值，单位：dBm，不能大于 20，小于门槛值的设备被忽略；
+     *                       没有有效 RSSI 读数的设备（例如 127）同样被忽略
      * @param callback       功能回调，不能为空
+     * @throws IllegalArgumentException 参数为空、scanTimeoutMs 不大于 0 或 rssiGateDBM 大于 20
      */
     public void scanAndBindLockToRemoteControl(
             BleRemoteControlBindLockParam param, long scanTimeoutMs,
@@ -187,6 +196,14 @@
                     IIlI.lII1l1I("")));
         }
 
+        // No real reading is above MAX_MEASURED_RSSI_DBM, so a higher gate, for example 70 passed
+        // instead of -70, would filter out every device. It is rejected before any state changes,
+        // so a flow that is already running keeps its callback.
+        if (rssiGateDBM > MAX_MEASURED_RSSI_DBM) {
+            throw new IllegalArgumentException("rssiGateDBM must not be above "
+                    + MAX_MEASURED_RSSI_DBM + " dBm, but was " + rssiGateDBM);
+        }
+
         scanCallback = callback;
         isStart = true;
 
@@ -206,10 +223,11 @@
                 if (!isStart || dispatched) {
                     return;
                 }
-                // 只保留类型为 14、可被发现且 RSSI 不低于门槛的设备，取 RSSI 最高者
+                // 只保留类型为 14、可被发现、RSSI 读数有效且不低于门槛的设备，取 RSSI 最高者
                 HxjBluetoothDevice bestRemote = null;
-                // Example with a gate of -70: for type-14 devices at -80, -65 and -60 dBm, -80
-                // fails the gate, -65 is taken, then -60 replaces it. Because the comparison is
+                // Example with a gate of -70: for type-14 devices at -80, -65, -60 and 127, -80
+                // fails the gate, -65 is taken, then -60 replaces it. 127 is not a measurement, so
+                // that device is skipped and -60 stays the best. Because the comparison is
                 // strictly greater-than, the first device seen is kept when RSSI values tie.
                 for (HxjBluetoothDevice device : scanResults) {
                     if (device.getLockType() != 14) {
@@ -218,10 +236,17 @@
                     if (!device.isDiscoverable()) {
                         continue;
                     }
-                    if (device.getRssi() < rssiGateDBM) {
+                    int rssi = device.getRssi();
+                    // Without this check, a device with no measured RSSI would pass the gate and
+                    // beat every real reading. It is skipped for this batch only, so a later
+                    // batch with a real reading can still select it.
+                    if (rssi > MAX_MEASURED_RSSI_DBM) {
                         continue;
                     }
-                    if (!(bestRemote == null || device.getRssi() > bestRemote.getRssi())) {
+                    if (rssi < rssiGateDBM) {
+                        continue;
+                    }
+                    if (!(bestRemote == null || rssi > bestRemote.getRssi())) {
                         continue;
                     }
                     bestRemote = device;
